The learn-more dialog decides whether to show a clickable link from the link name alone. If a screen supplies a name but no URL, the user sees a link that does nothing when tapped. Support mentioning a policy by name only: keep its sentence and show the name as ordinary text. The name should be clickable only when there is a URL to open.

The body text in `onViewCreated` has two outcomes today, and both depend on `params?.linkName`. If the name is present, it is formatted into the body and passed to `setClickableSpan`. If it is null, the sentence with the placeholder is cut out by `SENTENCE_WITH_TOKEN_REGEX`. `linkUrl` plays no part in the choice, and the comment above the branch admits the result: a link can be shown whose click does nothing. `Params` therefore lets a screen describe a state that the dialog presents misleadingly.

Take the body "Intro. Read our {privacy_policy_link_data} here." with the name "Privacy Policy" and a null URL, and assume `format` fills brace-wrapped tokens, as the regex suggests. The present lines show "Intro. Read our Privacy Policy here." with the name as a dead link. The new lines show the same words without any clickable span. With a non-null URL, the same input still goes through `setClickableSpan` with the same arguments. With a null name, the label still reads "Intro.".

One alternative is to treat a missing URL like a missing name and remove the whole sentence. I decide against that, because the screen did supply a name, and the sentence may carry information that matters without a link. Removing it would also make text disappear that users see today. A separate flag in `Params` is unnecessary too, since the absence of a URL already says that there is nothing to open. It would only add another combination that could contradict the other fields.

Three outcomes fit a `when` better than the `let` and `ifNull` chain. The null name comes first, so `linkName` is smart-cast to a non-null `String` in the two branches that format it. The `ifNull` import then has no use here and goes away. If `params` itself is null, `linkName` is null and the body is empty, so the label stays empty as before. I check the URL only for null: an empty string still counts as a URL, because deciding which strings are valid addresses is a different question. The file's opening comment says that a name is always made clickable, so it has to describe the new condition as well.

Callers build `LearnMoreFragment.Params` and pass it through `newInstance`, and neither of those needs to change. The only difference they can notice is that a name without a URL is no longer clickable; whether any current screen passes that combination still has to be checked. A test should pin down all three cases: name and URL give a clickable span, a name alone gives the full sentence with no clickable span, and no name removes the sentence. The second case should check the spans as well as the string, because the words are the same with and without the link.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog built from a Params object passed in the fragment arguments.
  * onSafeCreate reads Params from the Bundle. onViewCreated fills in the header and body: when a
- * link name is present, it is substituted into the body and made clickable; otherwise the sentence
- * holding the placeholder is removed. Tapping the link opens a web page fragment and reports
+ * link name is present, it is substituted into the body, and it is made clickable only if there
+ * is a link URL too; without a link name, the sentence holding the placeholder is removed.
+ * Tapping the link opens a web page fragment and reports
  * analytics, while viewed and closed events are sent in onViewCreated and onDestroy. Create it
  * with newInstance; without arguments params stays null, the texts are empty and no analytics are
  * sent.
@@ -20,7 +21,6 @@
 import com.jalsalix.analytics.AnalyticsProvider
 import com.jalsalix.ktx.app.show
 import com.jalsalix.ktx.kotlin.format
-import com.jalsalix.ktx.kotlin.ifNull
 import com.jalsalix.permissions.interactionApi.InteractionId
 import com.jalsalix.permissions.permissionApi.PermissionId
 import com.jalsalix.permissionscomponent.PermissionsComponentFactory
@@ -99,20 +99,26 @@
 
         binding.header.text = params?.title.orEmpty()
 
-        // The branch below is chosen by whether linkName is present, not linkUrl, so a link can be
-        // shown whose click does nothing.
-        val privacyPolicy = params?.linkName
+        val linkName = params?.linkName
+        val linkUrl = params?.linkUrl
         val body = params?.body.orEmpty()
 
-        privacyPolicy?.let {
-            binding.learnMoreLabel.setClickableSpan(
-                text = body.format(PRIVACY_POLICY_TOKEN to it),
-                clickableText = arrayOf(it),
-                onClick = { onPrivacyPolicyClicked(params) }
-            )
-        }.ifNull {
-            // Without a link, drop the sentence that holds the link placeholder
-            binding.learnMoreLabel.text = body.replace(Regex(SENTENCE_WITH_TOKEN_REGEX), "")
+        when {
+            // Without a link name, drop the sentence that holds the link placeholder
+            linkName == null -> {
+                binding.learnMoreLabel.text = body.replace(Regex(SENTENCE_WITH_TOKEN_REGEX), "")
+            }
+            // A name without a URL has nothing to open, so it is shown as plain text
+            linkUrl == null -> {
+                binding.learnMoreLabel.text = body.format(PRIVACY_POLICY_TOKEN to linkName)
+            }
+            else -> {
+                binding.learnMoreLabel.setClickableSpan(
+                    text = body.format(PRIVACY_POLICY_TOKEN to linkName),
+                    clickableText = arrayOf(linkName),
+                    onClick = { onPrivacyPolicyClicked(params) }
+                )
+            }
         }
     }
 
